A tracker's geofences can only be read or set as one whole map. To add, swap or drop one, a caller must fetch the map, cope with it being null on a tracker that never had any, and then alter an object that other code may also hold. Let callers look up a geofence by its key, check that one exists, add or replace one or several, and remove one, without touching the rest. Maps already handed in or out must stay unchanged, a null key or geofence must be refused on adding, and existing accessors must behave as today.

The tracker keeps its geofences in a map keyed by string, and the only ways in and out are getGeofences, which returns the field as it is, and setGeofences, which stores whatever it is given. That is enough for filling in a freshly read record, but it is awkward for the more ordinary job of changing one zone. The class knows its geofences have keys, yet offers nothing that takes a key.

The first difficulty is the null state. The field has no initial value, so on a tracker that never received geofences getGeofences returns null. A caller who writes getGeofences().put("home", a) gets a NullPointerException there, and has to remember to create a map and hand it back through setGeofences instead. That branch belongs with the field, because the class is the one place that knows null means nothing was ever set.

The second difficulty is sharing. Since both accessors pass the reference straight through, two trackers can easily end up with one map, for example when a new record is given the geofences of an old one. Say both hold {home=a, school=b}. Today getGeofences().put("gym", c) on the first leaves three entries in the second as well, although nobody asked for that. A comparison between the two then finds no difference in geofences, since equality works on the map's content.

The third is that the map may not accept writes at all. Nothing in setGeofences requires a mutable map, so an unmodifiable one is a perfectly legal value, and an in-place put on it throws UnsupportedOperationException. A caller can't tell which case it has without trying.

One answer would be to make the accessors defensive, copying on the way in and out. I rule that out because it changes what present callers get: anyone who edits the returned map and expects the tracker to follow would silently lose that. Starting the field off as an empty map is no better, since a tracker with no geofences would stop being distinguishable from one with an empty set, and that could also alter what is written out when the record is serialized. So both accessors keep their bodies and only gain comments.

What I want instead is a small group of keyed operations beside them: getGeofence and hasGeofence for reading, putGeofence and putGeofences for adding or replacing, and removeGeofence for dropping. The writers never modify the current map. They take a copy, change the copy and point the field at it. With the example above, putGeofence("gym", c) on the first tracker leaves it with three entries while the second still has home and school. On a tracker whose field is null, putGeofence("home", a) returns null, as there was nothing to replace, and the field becomes a map with that single entry.

The copy is a LinkedHashMap, so the entries keep the order in which the source map iterates, and replacing an existing key keeps its position. A plain HashMap would work for lookups but could shuffle the order in the text form and in anything that lists the zones. The cost is a full copy per change, which I accept because a tracker probably has a handful of geofences. It is also the reason for offering a form that takes several at once: applying five changes should take one copy, not five.

Null arguments need a decision. A LinkedHashMap accepts both null keys and null values, so without a check a stray null would sit in the map until something far away trips over it. I refuse both with Objects.requireNonNull, naming the argument in the message. Both writers go through one private helper, so the rule is the same for one entry and for many. The field is assigned only after every entry has passed, so a bad entry halfway through putGeofences leaves the tracker exactly as it was.

Reading is more lenient. getGeofence returns null both for a missing map and for a missing key, which is what a lookup by key normally does. A map that comes in through setGeofences may still hold a key with a null value, and I let hasGeofence report false there, because there is no geofence to use. Building it on getGeofence keeps the two answers from ever disagreeing.

Removal has its own corner cases. If the field is null or the key is absent, nothing should happen, so the method returns null and leaves the field pointing at the same object. I test with containsKey and not by looking at the value, so that a key holding null can still be cleaned out. Removing the last entry leaves an empty map and not null: the tracker did have geofences, and turning that into never set would lose information. Likewise, putGeofences with an empty argument returns early, so that a null field is not turned into an empty map by a call that asks for nothing.

The geofence state is a separate field, and I leave it alone when an entry is put or removed. It is probably a reading that comes from the device, and guessing a new value for it here would be inventing data. The comment on removal says so, because a caller could reasonably expect otherwise.

Outside this class little should be affected. SubDeviceTypeAdapter serializes the object as a TrackerSubDevice, and I add only methods and no field, so a serializer that works from fields has nothing new to write. DeviceMarker reads the SOS and emergency-call times, which are not involved. WearableSubDevice extends this class and so inherits the new operations; it still has to be checked that neither it nor the parent already declares methods with these names.

Some comments need care too. The class description says the fields go through plain getters and setters, which stops being the whole story, so it gains a sentence on keyed access. The notes on the field and on getGeofences should tell the reader that a map fetched earlier doesn't follow later keyed changes, since someone used to the live reference might otherwise hold on to an old one. I also mark the lookup results as nullable, using the annotation package already imported here.

Tests should pin down the sharing behaviour first: two trackers given one map, a put on one, and the other unchanged. After that come a put on a null field, a put on an unmodifiable map, a replacement that returns the previous geofence and keeps its place, and removal of a present, an absent and a last key. A batch with one null value should throw and leave the same map instance in place. Finally, setGeofences followed by getGeofences must still return the identical object, which guards the callers of today.

@@ -3,14 +3,18 @@
  * temperature sensors, push buttons, geofences keyed by string with their current state, geofence
  * update periods, GPS and light-sensor switches, SOS and emergency-call times, and profile and
  * state strings. The fields are read and written through plain getters and setters that store and
- * return references unchanged. Equality, hashing and the text form each combine this class's
- * fields with the result of the matching LocationSubDevice method.
+ * return references unchanged. Geofences can also be looked up, added, replaced or removed by key;
+ * those changes go into a fresh map, so a map handed in or out earlier stays as it was. Equality,
+ * hashing and the text form each combine this class's fields with the result of the matching
+ * LocationSubDevice method.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +29,8 @@
     private long exitGeofenceUpdatePeriod;
     /**
      * Keyed by string; the map is stored and returned as given and compared by content in equals.
+     * Null until a map is set or a first geofence is put. The keyed put and remove methods never
+     * write into this map; they point the field at a changed copy.
      */
     private Map<String, Geofence> geofences;
     private GeofenceStateSubDevice geofenceState;
@@ -58,6 +64,22 @@
         return exitGeofenceUpdatePeriod;
     }
 
+    /**
+     * Looks up one geofence by its key.
+     *
+     * @param key the key the geofence is stored under
+     * @return the geofence itself, not a copy, or null when no map was ever set or the map has
+     * nothing under that key
+     */
+    @Nullable
+    public Geofence getGeofence(String key) {
+        return geofences == null ? null : geofences.get(key);
+    }
+
+    /**
+     * Returns the map itself, or null when there never was one. The keyed put and remove methods
+     * leave a map returned earlier alone, so call this again to see their changes.
+     */
     public Map<String, Geofence> getGeofences() {
         return geofences;
     }
@@ -101,6 +123,13 @@
         return temperatureSensors;
     }
 
+    /**
+     * Tells whether getGeofence would find something; a key that holds null counts as absent.
+     */
+    public boolean hasGeofence(String key) {
+        return getGeofence(key) != null;
+    }
+
     public boolean isLightSensorEnabled() {
         return lightSensorEnabled;
     }
@@ -121,10 +150,68 @@
         this.geofenceState = geofenceState;
     }
 
+    /**
+     * Replaces all geofences at once and keeps the reference it is given. To change some entries
+     * and keep the rest, use putGeofence, putGeofences or removeGeofence.
+     */
     public void setGeofences(Map<String, Geofence> geofences) {
         this.geofences = geofences;
     }
 
+    /**
+     * Adds a geofence, or replaces the one already stored under the key. All other geofences stay,
+     * and so does their order.
+     *
+     * @param key      the key to store the geofence under, never null
+     * @param geofence the geofence to store, never null; use removeGeofence to drop one
+     * @return the geofence that was replaced, or null when the key held none
+     */
+    @Nullable
+    public Geofence putGeofence(@NonNull String key, @NonNull Geofence geofence) {
+        Map<String, Geofence> changed = copyGeofences();
+        Geofence previous = putChecked(changed, key, geofence);
+        geofences = changed;
+        return previous;
+    }
+
+    /**
+     * Adds or replaces several geofences with a single copy of the map. Geofences whose keys are
+     * not in the given map stay. An empty map changes nothing.
+     *
+     * @param additions the geofences to store by key, without null keys or values; if one is found,
+     *                  the call throws and this tracker keeps the geofences it had
+     */
+    public void putGeofences(@NonNull Map<String, Geofence> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        Map<String, Geofence> changed = copyGeofences();
+        for (Map.Entry<String, Geofence> entry : additions.entrySet()) {
+            putChecked(changed, entry.getKey(), entry.getValue());
+        }
+        // Assigned last, so a rejected entry leaves the current map in place.
+        geofences = changed;
+    }
+
+    /**
+     * Removes the geofence stored under the key and keeps the rest. Removing the last one leaves an
+     * empty map, not null. The geofence state is a separate field and is not touched.
+     *
+     * @param key the key the geofence is stored under
+     * @return the geofence that was removed, or null when the key held none
+     */
+    @Nullable
+    public Geofence removeGeofence(String key) {
+        // Checks the key and not the value, so that a key holding null can be removed too.
+        if (geofences == null || !geofences.containsKey(key)) {
+            return null;
+        }
+        Map<String, Geofence> changed = copyGeofences();
+        Geofence removed = changed.remove(key);
+        geofences = changed;
+        return removed;
+    }
+
     public void setGpsActive(Boolean gpsActive) {
         this.gpsActive = gpsActive;
     }
@@ -159,6 +246,23 @@
 
     public void setTemperatureSensors(List<TemperatureSensor> temperatureSensors) {
         this.temperatureSensors = temperatureSensors;
+    }
+
+    /**
+     * Returns a new, writable map with the current geofences in their current order, empty when no
+     * map was ever set.
+     */
+    private Map<String, Geofence> copyGeofences() {
+        return geofences == null ? new LinkedHashMap<>() : new LinkedHashMap<>(geofences);
+    }
+
+    /**
+     * Stores one entry after refusing a null key or geofence, which LinkedHashMap would accept.
+     */
+    private static Geofence putChecked(Map<String, Geofence> target, String key, Geofence geofence) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(geofence, "geofence");
+        return target.put(key, geofence);
     }
 
     /**
